The room-settings test only checks that the new nickname appears somewhere in the member list. It would also pass if that name were already there before the rename, or if the rename added a row instead of renaming one. Both users' lists should show the name on exactly one row.

Today the first user fills in the rename dialog, waits until `members(list).contains("蛇口小A")`, and asserts the same thing. The second user's check on `others` has the same form. `members` reads every adapter row from position 3 on. A bare `contains` says nothing about how the list got there.

If the name were already on a row before the click, the wait and the assert would both pass at once, even with no rename at all. If the server or the adapter added a new member entry for the name instead of replacing the old one, `contains` would still be true.

I tighten the checks inside the test rather than in `members`, because `members` is a plain reader that both halves share. Before the click, the test takes `members(list)`, asserts that the name is not in it, and keeps its size. After the existing assert, it checks two more things. The list keeps that same size, since a rename changes a row and does not add one. The name also occurs exactly once, counted with `java.util.Collections.frequency`. It is written fully qualified, the way the file already writes `java.lang.reflect.Field`, so no import is needed. Negation goes through `assertTrue(..., !...)`, which avoids a new static import. Every message contains the `toString` of the names, so a failure shows the whole list. The second user's half gets the same exactly-once check. I do not compare its size with the first list, because the list may differ when seen from the other account.

Take rows from position 3 on of ["a", "蛇口小A"]. Under the present lines the wait and the assert pass without any rename. Under the new lines the first check fails. If a correct rename turns ["a", "b"] into ["a", "蛇口小A"], the size stays at 2 and the name count is 1, so all checks pass. If the rename instead gives ["a", "b", "蛇口小A"], the present lines pass, but the new size check fails (2 before, 3 after). If it gives ["a", "蛇口小A", "蛇口小A"], the size check fails first (2 before, 3 after), before the name count of 2 is checked. The original `contains` asserts all stay as they are.

@@ -52,6 +52,10 @@
         // view of that row.
         AccountSteps.until(() -> ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.nickname))
                 .getText().length() > 0);
+        // The name must not be among the members yet, or the waits below would prove nothing; the
+        // row count is kept to check that the rename changes a row rather than adding one.
+        List<String> before = members(list);
+        assertTrue(before.toString(), !before.contains("蛇口小A"));
         // The click opens the rename dialog, taken as the latest dialog next.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -61,6 +65,9 @@
         // the check with all names in its message.
         AccountSteps.until(() -> members(list).contains("蛇口小A"));
         assertTrue(members(list).toString(), members(list).contains("蛇口小A"));
+        // The rename replaces one row's name: the row count stays and the name is on one row only.
+        assertTrue(before + " -> " + members(list), members(list).size() == before.size());
+        assertTrue(members(list).toString(), java.util.Collections.frequency(members(list), "蛇口小A") == 1);
         // The settings screen is torn down before the voice goes out in the room beneath it.
         settings.pause().stop().destroy();
         sendVoice(room.get());
@@ -76,6 +83,8 @@
         // The second user's member list must show the name the first one set.
         AccountSteps.until(() -> members(others).contains("蛇口小A"));
         assertTrue(members(others).toString(), members(others).contains("蛇口小A"));
+        // The second user sees that name on exactly one row as well.
+        assertTrue(members(others).toString(), java.util.Collections.frequency(members(others), "蛇口小A") == 1);
     }
 
     /** The room list as the community feed opens it, then a tap on the city's third room (the room test talks in the first). */
